The promotions carousel on the discounts screen can start scrolling by itself while the screen is paused. When the posters finish loading after onPause, or before the first onResume, the five-second ticks begin anyway. After a pause they continue until the screen is resumed and paused again, or destroyed. This is wasted work, and the carousel moves on while nobody is looking at it.

Automatic scrolling should run only between onResume and onPause, whenever the posters arrive. Posters that load outside that span should still reach the list, and scrolling should begin with the next onResume.

The comment on onPause promises that the 5-second ticks stop while the screen is not visible. The code keeps that promise only for a loop that already exists at that moment, because onPause does nothing more about the scrolling than call cancel on scrollerJob. Nothing records that the screen is now paused, so any later call to autoBannerScrolling is free to start a new loop.

Such a later call exists. loadActionPoster waits for getPosters inside its own coroutine, stores the banners in bannerModel and then calls autoBannerScrolling unconditionally. The request takes as long as the network needs, so the user can leave the screen before it returns. Pausing does not cancel that coroutine: onPause touches only the paginator and scrollerJob. The cause is therefore a missing piece of state: autoBannerScrolling checks how many banners there are, but not whether the screen is resumed.

Take three posters and this timeline: onResume at 0 ms, onPause at 1000 ms, posters at 2000 ms. At 0 ms the banner list is probably still empty, so autoBannerScrolling returns at its size check. At 1000 ms there is no job to cancel. At 2000 ms the size is 3, the check passes and a loop starts on a paused screen. It emits into pagerScrollerFlow at about 7000 ms, 12000 ms and so on. With the new check, the call at 2000 ms returns without a loop and there are no ticks. If the user comes back at 20000 ms, onResume starts the loop and the first tick comes at about 25000 ms.

The same gap exists at the other end of the lifecycle. If the posters arrive before the first onResume, the present code starts ticking early, and onResume then cancels that loop and starts another. The user barely notices this case, but it has the same cause. A flag that is false until onResume runs covers both cases with one condition.

I want a private boolean, isScreenResumed, set to true in onResume and to false in onPause. The order inside onResume matters: the flag has to be true before autoBannerScrolling is called, otherwise the ordinary resume would start nothing. In onPause I clear the flag before anything else, so that every step after it already sees a paused screen. The paginator still gets its onPause call before the scroller is stopped, as it does today.

The check belongs inside autoBannerScrolling rather than at the call in loadActionPoster. Guarding only that call would fix today's symptom, but it would leave the rule to every future caller. With the check in the function that starts the loop, both present callers follow the same rule. loadActionPoster can keep calling it unconditionally, and the call simply has no effect while the screen is paused.

Another option is to cancel the poster coroutine in onPause. I reject it because the posters are still wanted: bannerModel has to receive them, and the discounts on screen have to be rebuilt through updateScreen. Cancelling the request would mean issuing it again on resume, which is more traffic and more state for the same result. A third option is to keep the loop alive and skip the emit while paused, but then the timer would still wake every 5000 ms for nothing.

There is also a smaller weakness in the order of steps. autoBannerScrolling returns on fewer than two banners before it cancels the old job, so a call with a shortened banner list would leave the previous loop running. That probably cannot happen today if the posters are loaded only once, but the function should not depend on it. I move the stop to the top, so that whichever check rejects a new loop, no old one survives. In the cases that do start a loop, the result is as before: the previous job is cancelled and a new one begins with a full delay of 5000 ms.

Three places now have to stop the loop: onPause, onDestroy and autoBannerScrolling itself. I give them one small private function, stopBannerScrolling, which cancels the job and clears the reference. Clearing it means that scrollerJob no longer points at a cancelled job after a pause, so null reliably means that no loop has been left running. Calling the function twice in a row is harmless, because the second call finds null.

onDestroy needs the flag as well. Its comment says that it exists for the case where onPause did not run before destruction, and in exactly that case isScreenResumed would still be true. Posters arriving afterwards would then pass the check. The superclass probably cancels the coroutine scope, which would make this impossible in practice, but resetting the flag costs one line and does not rely on that.

One assumption has to be checked. The flag and scrollerJob are plain properties, so the logic is sound only if the lifecycle calls and the coroutines from launchViewModelScope run on the same thread, which is probably the main one. The present handling of scrollerJob already depends on this, so the flag adds no new requirement. It also has to be confirmed that every platform screen really calls onResume, since a screen that never does would now get no automatic scrolling. AllDiscountsViewModel extends this class, and because no public or protected signature changes, it compiles as it does today.

A test with virtual time should pin down the order of events. With at least two posters arriving after onPause, it should advance well past 5000 ms, expect no tick, and still find the banner in the list when ten discounts are loaded on the default page. It should then call onResume and expect the first tick 5000 ms later. A second case should deliver the posters before the first onResume and expect silence until it is called. A third should let them arrive while the screen is resumed and expect exactly one tick per 5000 ms, which shows that onResume and loadActionPoster do not leave two loops running together.

@@ -3,9 +3,9 @@
  * Paginator calls onRequest for each page, merges reloaded pages through updateAndGetCurrentList,
  * and hands the list to updateScreen, which builds view types and publishes them through
  * screenStateFlow. Posters load in their own coroutine; when they arrive, the discounts already on
- * screen are rebuilt so the banner can be inserted. onResume and onPause start and stop the
- * automatic carousel scrolling and forward the lifecycle to the paginator. A click on a discount
- * stores its id and then signals openDiscountDetail.
+ * screen are rebuilt so the banner can be inserted. The carousel scrolls automatically only between
+ * onResume and onPause, no matter when the posters arrive; both calls also drive the paginator. A
+ * click on a discount stores its id and then signals openDiscountDetail.
  */
 package ru.renrevia.presentation.viewmodels.discounts
 
@@ -86,6 +86,14 @@
         onSuccess = ::updateScreen,
         updateAndGetCurrentList = ::updateAndGetCurrentList
     )
+    /**
+     * True between onResume and onPause. Posters may arrive outside that span, and the carousel
+     * must not start scrolling then.
+     */
+    private var isScreenResumed = false
+    /**
+     * The carousel scrolling loop; null when no loop has been started or the last one was stopped.
+     */
     private var scrollerJob: Job? = null
     /**
      * A cold flow: each collector receives one Promotions banner type.
@@ -141,9 +149,12 @@
 
     /**
      * Restarts carousel scrolling and reloads the current page, which is merged into the list
-     * through updateAndGetCurrentList.
+     * through updateAndGetCurrentList. If the posters have not arrived yet, loadActionPoster
+     * starts the scrolling later.
      */
     fun onResume() {
+        // Set before autoBannerScrolling, which starts nothing while the flag is false.
+        isScreenResumed = true
         autoBannerScrolling()
         launchViewModelScope {
             paginator.reloadCurrentPage()
@@ -151,11 +162,13 @@
     }
 
     /**
-     * Cancelling scrollerJob stops the 5-second ticks while the screen is not visible.
+     * Stops the 5-second ticks while the screen is not visible. Clearing isScreenResumed also
+     * keeps posters that arrive during the pause from starting them again.
      */
     fun onPause() {
+        isScreenResumed = false
         paginator.onPause()
-        scrollerJob?.cancel()
+        stopBannerScrolling()
     }
 
     fun loadNextItems(position: Int, direction: DirectionScroll) {
@@ -208,6 +221,8 @@
             val list = bannerRepository.getPosters(ru.renrevia.feature.core.domain.model.BannerTypeParam.Promotions)
                 .toBannerModels(BannerTypeParam.Promotions)
             bannerModel = bannerModel.copy(banners = list)
+            // Has no effect while the screen is paused; the next onResume then starts scrolling
+            // with the banners stored above.
             autoBannerScrolling()
             // Discounts already shown were built without the posters, so they are built again.
             updateScreen(screenState.items.filterIsInstance<AllDiscountsVT.DiscountsModelVT>().map { it.model })
@@ -247,13 +262,27 @@
         navController.navigate(NavParams(navType = NavType.AdvDialog(advModel)))
     }
 
-    /** Авто скроллинг баннера */
+    /**
+     * Cancels the scrolling loop if there is one; calling it again is harmless.
+     */
+    private fun stopBannerScrolling() {
+        scrollerJob?.cancel()
+        scrollerJob = null
+    }
+
+    /**
+     * Авто скроллинг баннера
+     *
+     * Starts a new loop only while the screen is resumed and there are banners to rotate.
+     */
     private fun autoBannerScrolling() {
+        // Stopping first keeps onResume and loadActionPoster from running two loops at the same
+        // time, and leaves no old loop behind when one of the checks below returns.
+        stopBannerScrolling()
+        // Posters can arrive before onResume or after onPause; onResume calls this again.
+        if (!isScreenResumed) return
         // With fewer than two banners there is nothing to rotate, so no job is started.
         if (bannerModel.banners.size < 2) return
-        // Cancelling first keeps onResume and loadActionPoster from running two loops at the same
-        // time.
-        scrollerJob?.cancel()
         scrollerJob = launchViewModelScope {
             while (true) {
                 // delay throws when the job is cancelled, which ends the loop even before the
@@ -266,10 +295,12 @@
     }
 
     /**
-     * Cancels the scroller in case onPause did not run before destruction.
+     * Stops the scroller and clears isScreenResumed in case onPause did not run before
+     * destruction, so that late posters cannot start a new loop.
      */
     override fun onDestroy() {
         super.onDestroy()
-        scrollerJob?.cancel()
+        isScreenResumed = false
+        stopBannerScrolling()
     }
 }
